When a ScoreInfo2 is parsed, the caller gets a filled message but cannot find out which of type, score, name and label were actually in the stream. A score sent as zero looks the same as a score that was never sent, and telemetry code that must tell "scored zero" from "no score" has nothing to go on. We want callers to be able to ask, for each of the four known fields, whether it was read, including after a parse that fails partway. Ordinary parsing through the existing entry point must behave exactly as it does today.

The parser creates a fresh ScoreInfo2 and, for each known tag, stores the value it reads straight into the matching member. Nothing else is recorded. Once the message is handed back, the fact that tag 8, 21, 26 or 34 turned up is gone, and only the values remain. If a value happens to equal what a new ScoreInfo2 already holds, the caller has no way of knowing whether it came from the sender or was there from the start.

The score shows this best. Take the five bytes 15 00 00 00 00: the first is tag 21, and the rest are a 32-bit fixed zero. The present code runs the score case and assigns zero. Now take an empty stream: no case for a known field runs, and score keeps its initial value, which is zero unless ScoreInfo2 sets something else, and that is unlikely. Both inputs give the caller the same score. With the new code the first input makes hasScore() answer true and the second makes it answer false, while the messages themselves are as before.

The parser is the right place to note this, because it is the only code that sees the tags go by. Guessing afterwards from the values cannot work, since zero and the empty string are legitimate things to send. Adding flags to ScoreInfo2 would be another route, but that is the message class, probably tied to other code that builds and writes it, and this need can be met without touching it.

The record must not live in the parser object either. ScoreInfo2 holds one ScoreInfoParser in a public static final PARSER, so the same instance serves everybody, and a member overwritten by each parse would mix up the answers of concurrent callers. So the record is a small object of its own, FieldPresence, which the caller creates and passes in. It belongs to whoever made it, and its comment says that it is not meant to be shared between threads.

I prefer an object passed in over a result object that wraps message and flags, because of failures. The header comment says that read errors carry the partly filled message. A returned wrapper never arrives when an exception is thrown, so the flags would be lost just when a half-filled message is hardest to interpret. With FieldPresence in the caller's hands, the flags are still there to be read beside the unfinished message.

For that to be trustworthy, each flag has to be set after its value has been read, not before. Consider 08 05 1A 03 61: type is 5, then the name announces three bytes and only one follows. Today the type is stored and the read of the name fails, leaving the caller to guess whether the name was absent or broken off. With the new order hasType() is true and hasName() is false, because the failing read leaves the case before the flag is reached. Setting the flag first would claim a name that was never stored.

The loop should exist only once. The existing method a keeps its signature, its Object return type and its declared exception, and passes its arguments on with a throwaway FieldPresence; the loop moves under parseWithPresence. The cost is one small allocation per parse, which I accept in return for having no null checks in the four cases. A null extension registry still raises NullPointerException from the same check, and the cast to h for the type field stays as it is, with the same demand on the input.

Some edges need a decision. A FieldPresence may be used for a second parse, so parseWithPresence clears it before reading; otherwise a name seen in the first message would appear to be present in the next. A field that occurs twice is simply present, and the later value wins as the comment already says. A known field number arriving with another wire type does not match any of the four tags, so its flag stays false, which is correct because the member was not filled. Finally, the flags speak of what was on the wire: a sender that leaves out zeros will show up as not having sent a score, and the comment on the class words it in terms of what was read.

Tests should pin down the zero score against the empty stream, each of the four flags on its own, and the truncated name with type present and name absent. They should also reuse one FieldPresence for two different messages and check that nothing carries over. One more case should run the same bytes through a and through parseWithPresence and compare the four values.

@@ -2,7 +2,8 @@
  * Parses a ScoreInfo2 from a protobuf stream using the same tag loop as ModelConfigParser, but
  * with four known fields. Tag 8 is field 1 as a varint, 21 is field 2 as a 32-bit fixed value, and
  * 26 and 34 are fields 3 and 4 as length-delimited strings. Other tags are kept as unknown fields
- * and attached in finally, and read errors carry the partly filled message.
+ * and attached in finally, and read errors carry the partly filled message. parseWithPresence also
+ * tells the caller which of the four known fields were read.
  */
 package app.telemetry;
 
@@ -17,10 +18,56 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ScoreInfoParser extends d_2 {
+    /**
+     * Tells which of the four known fields a parse has read, so that a field read as zero or as an
+     * empty string can be told from one that was not in the stream. Not for sharing between threads.
+     */
+    public static final class FieldPresence {
+        private boolean type;
+        private boolean score;
+        private boolean name;
+        private boolean label;
+
+        public boolean hasType() {
+            return type;
+        }
+
+        public boolean hasScore() {
+            return score;
+        }
+
+        public boolean hasName() {
+            return name;
+        }
+
+        public boolean hasLabel() {
+            return label;
+        }
+
+        private void clear() {
+            type = false;
+            score = false;
+            name = false;
+            label = false;
+        }
+    }
+
     @Override
     public final Object a(
             i input,
             k3_2 extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parseWithPresence(input, extensionRegistry, new FieldPresence());
+    }
+
+    /**
+     * Parses like {@link #a(i, k3_2)} and records in presence which known fields were read. If the
+     * parse fails, presence describes the unfinished message.
+     */
+    public final ScoreInfo2 parseWithPresence(
+            i input,
+            k3_2 extensionRegistry,
+            FieldPresence presence)
             throws InvalidProtocolBufferException {
         // A fresh ScoreInfo2 rather than a shared default; if a field is repeated, the later value
         // wins.
@@ -28,6 +75,8 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Forget what an earlier parse recorded.
+        presence.clear();
         x4_2 unknownFields =
                 a5_2.d();
         try {
@@ -40,19 +89,24 @@
                         break;
                     case 8: {
                         // input must also be an h, or this cast throws.
+                        // Each flag is set after the read, so a failed read leaves it false.
                         defaultInstance.type = ((h) input).m();
+                        presence.type = true;
                         break;
                     }
                     case 21: {
                         defaultInstance.score = input.i();
+                        presence.score = true;
                         break;
                     }
                     case 26: {
                         defaultInstance.name = input.n();
+                        presence.name = true;
                         break;
                     }
                     case 34: {
                         defaultInstance.label = input.n();
+                        presence.label = true;
                         break;
                     }
                     default: {
